The homework pager bar can never leave page one. Its total page count is fixed at 1, and the screen that hosts it has no way to supply the real number, so both buttons do nothing useful and the label stays at 1/1. Let the host give the total at any time, before or after the bar is on screen, ask which page is current, and be told whenever that page changes, so it can load the matching content. If the total shrinks below the current page, fall back to the last page. A host that supplies nothing must see today's behaviour.

The field comment on pages states the problem outright: the total starts at 1 and nothing in the class changes it, so neither button can move the counter while page is also 1. Both fields are private and both begin at 1. The branch for the next button only acts when page is below pages, and with those starting values that never holds. The bar has turning logic that cannot be reached from its own initial state.

The cause is a missing entry point rather than a faulty condition. The arithmetic in the click handler is sound: next adds one under its guard, previous subtracts one, and each branch then applies CommonUtils.preNextEnable with the current values. What is absent is a way for anyone who knows the real count to hand it over. The class cannot work that number out itself, because it only hosts a bar and shows LACHwFirstFragment under it. So I want a public setter for the total.

A total alone is not enough, though. Once the buttons work, the label changes but nobody outside learns of it, so the host cannot fetch the content that belongs to page two. I therefore pair the setter with a small listener interface nested in the class, carrying the new page and the total. I also add a plain getter for the current page, since a host that loads its data for the first time, or again later, should not have to keep its own copy of the counter.

I considered passing the total through fragment arguments. That suits a value known when the fragment is created, but a page count usually arrives with the first response from a server, which is probably the case here too. A setter covers both moments. LearnAnalysisCampusFragment puts a new LACHwMainFragment() straight into its list of fragments, so the constructor without arguments has to keep working, and with a setter it does so untouched. I also considered driving LACHwFirstFragment directly with the page number, but that would assume an interface on that fragment which I would first have to check.

Timing is the main trap in the setter. The opening comment says initView binds the bar and onDestroy releases the bindings, so outside that span the text views are not available. A host may well set the total right after constructing the fragment. I redraw only while mUnbinder is set, and otherwise just store the numbers. The same opening comment says initData draws the page label, so a total stored early shows up when the screen is built.

The other trap is a total that shrinks. The opening comment promises that the counter stays between 1 and pages, and so far that rests only on the buttons. With a setter, a host could be on page 3 of 5 and then report 2 pages. The setter therefore limits page to the new total. Under the new code that call gives page 2 and a label of 2/2, and since the current page has moved without a click, the listener hears 2 and 2. If the page does not move, the listener stays silent, because the host already knows the total it has just passed.

A total of zero or less also needs a decision. The comment above showCurrentPages says a total below 1 updates the buttons but skips the label text. Letting zero through would leave an old label such as 2/3 standing beside a different state, and would break the range for page as well. I treat anything below 1 as 1, so an empty result reads 1/1, the same as the bar's starting state. That guard remains as it is and simply does not trigger from the new setter.

Take an ordinary case with three pages. Under the present lines the host cannot say so, pages is 1, and a tap on next compares 1 with 1, finds no room and leaves the counter at 1. Under the new lines the host passes 3, a tap on next compares 1 with 3, page becomes 2, the label is redrawn as 2/3, and the listener receives 2 and 3. A second tap gives 3 and 3, and a third changes nothing and reports nothing.

In the click handler the listener is called inside each guard, after the label is refreshed and, for previous, after showFragment. A tap that cannot move the counter thus stays quiet. The call to preNextEnable after the guard still runs afterwards with whatever values the fields then hold, so a listener that sets a new total from within its callback still leaves the buttons matching the final numbers. I leave alone the difference that previous calls showFragment and next does not, because the need here is the count and the notification.

I keep a single listener that can be replaced or set to null, because one host owns one bar. The fragment does not drop the listener when it is destroyed: the host sets it on an instance that it may hold in a list and show again, and silently losing it would be hard to notice. The setter touches views, so its comment says that it belongs on the main thread.

Two comments become false and need mending. The one on pages can no longer say that nothing changes the value, and the opening one can no longer credit the buttons alone with keeping the counter in range. Both should name the setter, so the next reader sees where the total comes from.

A test should pin down that a fresh instance reports page 1 and that a total set before the view exists does not throw. With the view in place it should check 2/3 after one tap on next with a total of 3, a single callback for that tap, no callback for a tap at either end, the fall from page 3 of 5 to 2/2 with one callback, and a total of 0 reading 1/1.

@@ -2,9 +2,10 @@
  * Hosts a page-turning bar (previous, next and a page/total label) and shows LACHwFirstFragment
  * under it. initView binds the bar and routes both button clicks to onClick. initData hides the
  * title bar, draws the page label and shows the first fragment, and onDestroy releases the
- * bindings. The page counter stays between 1 and pages because each button moves it only when a
- * move is possible, and every click re-applies CommonUtils.preNextEnable so the button states
- * follow the new counter.
+ * bindings. The page counter stays between 1 and pages: each button moves it only when a move is
+ * possible, and setPages pulls it back when the total shrinks. Every click re-applies
+ * CommonUtils.preNextEnable so the button states follow the new counter. The host gives the total
+ * through setPages and hears of page changes through OnPageChangeListener.
  */
 package com.calnovia.xsxparent.fragment;
 
@@ -29,6 +30,17 @@
  */
 public class LACHwMainFragment extends BaseFragment {
 
+    /**
+     * Told about each change of the current page, so that the host can load the matching content.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page  new current page, counted from one
+         * @param pages total page count
+         */
+        void onPageChanged(int page, int pages);
+    }
+
     private static final String TAG = LACHwMainFragment.class.getSimpleName();
     private Unbinder mUnbinder;
     @BindView(R.id.tv_prePage)
@@ -38,14 +50,18 @@
     @BindView(R.id.tv_page)
     TextView mTvPages;
     /**
-     * Total page count. It starts at 1 and nothing in this class changes it, so while page is also
-     * 1 neither button moves the counter.
+     * Total page count, never below 1. It stays at 1 until the host calls setPages, and until then
+     * neither button moves the counter.
      */
     private int pages = 1;
     /**
      * Current page, counted from one.
      */
     private int page = 1;
+    /**
+     * Listener of the host, or null when nobody wants to hear of page changes.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -104,6 +120,7 @@
                     page -= 1;
                     showCurrentPages();
                     showFragment(LACHwFirstFragment.class);
+                    notifyPageChanged();
                 }
                 CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
 
@@ -112,11 +129,53 @@
                 if (page < pages) {
                     page += 1;
                     showCurrentPages();
+                    notifyPageChanged();
                 }
                 CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
 
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the total page count; call it on the main thread. A total below 1 counts as 1. Before
+     * the bar is bound the value is only stored, and initData draws it later. When the current page
+     * lies past the new total it falls back to the last page and the listener is told.
+     * Example: on page 3 of 5, setPages(2) gives 2/2.
+     *
+     * @param total total page count
+     */
+    public void setPages(int total) {
+        int oldPage = page;
+        pages = Math.max(total, 1);
+        page = Math.min(page, pages);
+        // mUnbinder is set only while the bar views are bound.
+        if (mUnbinder != null) {
+            showCurrentPages();
+        }
+        if (page != oldPage) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * @return current page, counted from one
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @param listener replaces the previous listener; null removes it
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    private void notifyPageChanged() {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(page, pages);
         }
     }
 
